The event steps block draws a section either expanded or collapsed, but a user looking at it has no way to switch between the two: the delegate offers the screen nothing to react to when the header is tapped.

Let a screen optionally learn that the user tapped the header of a section, whether the title or the subtitle is showing, and which section it was, so that it can supply the section in its other state. Screen reader users need the matching expand or collapse action. Screens that do not ask for this must keep working unchanged, with headers that do not react.

The delegate treats the expanded flag as something that only arrives from outside. On each bind it reads item.expanded, shows tvTitle or tvSubtitle, hides the other and writes listId into the visible one. Neither view gets a listener here, and eventStepsBlockDelegate() takes no arguments, so a screen has no route through this function to learn that a user wants a collapsed section opened. The type is called ExpandableSection, yet nothing in the block lets a person expand it.

The tempting shortcut is to flip the state inside the delegate: remember the toggled listId values, and on a tap rebind with the opposite flag. The header comment explains why that is unsafe. An expanded section gets an adapter with the interactive step delegates, a collapsed one gets an adapter with only the disabled-step delegate. The items of a collapsed section are therefore probably DisabledStep objects, and handing them to the interactive adapter would leave them without a matching delegate. Whoever builds the section has to provide the items that belong to the other state, so the delegate should report the wish and leave the switch to its owner.

That leads to an optional callback, onToggleSection, which receives the ExpandableSection and defaults to null. I prefer a nullable default over an empty lambda because the difference is visible to users. With an empty lambda the headers would still become clickable, swallow touches and be presented as actionable to a screen reader while doing nothing. With null, no listener and no accessibility delegate is set, and an existing call without arguments still compiles and behaves as it does now.

The callback gets the section as it is displayed, so its expanded flag is the state before the toggle. Take a section with listId "Delivery" and expanded = false. At present the bind hides tvTitle, shows tvSubtitle with "Delivery", and attaches nothing to either view. With a callback supplied, the same text appears in the same view, and a tap on it calls onToggleSection with that section, expanded still false, which tells the screen to open it. If the screen then submits "Delivery" with expanded = true, tvTitle shows the name and a tap reports the section with expanded = true. Two quick taps before the list updates both report the same flag, so a screen that sets the opposite of what it received lands in the right state instead of flipping back.

Recycling is the main trap. The listeners belong in the outer block, which runs once per created holder, rather than in bind, which runs again for each section. That is only correct if the lambda does not capture a particular section. It reads item when the tap happens, so a holder that showed "Delivery" and now shows "Payment" reports "Payment". Putting the setup there also calls for the two header views outside bind, so I look them up once and let the bind branches use those values in place of the repeated findViewById calls. Which view is shown and what text it carries stay exactly the same.

For accessibility, a plain click listener makes the header actionable but does not say what it does. The platform has ACTION_EXPAND and ACTION_COLLAPSE for this, and they need no new strings. Because the title is shown only for an expanded section and the subtitle only for a collapsed one, each view can have a fixed action: collapse on tvTitle, expand on tvSubtitle. There is no need to recompute it per bind. Performing the action goes through performClick, so it ends in the same callback as a tap, and any other action falls through to the default handling.

Both headers need the identical pair of listener and accessibility delegate, so a small private extension on TextView, setToggleAction, keeps them from drifting apart. I call setAccessibilityDelegate as a method rather than using property syntax, since the matching getter exists only on newer platform levels. The action objects themselves need API 21, which the module's minimum probably meets already, but that should be checked.

I am deliberately limiting the touch target to the header. The nested list handles its own touches, and an expanded block contains interactive steps, so a listener on the whole item would be unreliable on one side and surprising on the other. The comment at the top and the documentation on the function should both state that the block does not switch by itself, because that is the easiest thing for a caller to assume wrongly.

A test should pin down four things. Without a callback, neither header has a click listener after binding. With one, clicking the visible header of a collapsed and of an expanded section passes exactly the bound section. After rebinding one holder from "Delivery" to "Payment", a click yields "Payment" only. Finally, performing ACTION_EXPAND on the subtitle and ACTION_COLLAPSE on the title each invoke the callback once.

@@ -3,11 +3,16 @@
  * of steps. An expanded section shows its listId as the title and gets a nested
  * SectionedDiffAdapter with the interactive step delegates. A collapsed section shows listId as
  * the subtitle and gets an adapter with only the disabled-step delegate. That delegate is
- * assembled from the matcher, bind block and inflater objects above.
+ * assembled from the matcher, bind block and inflater objects above. Taps on the title or subtitle
+ * can be reported to the caller, who then supplies the section in its other state.
  */
 package com.quadatro.feature_events.presentation.eventcard.delegates
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,24 +26,41 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
-fun eventStepsBlockDelegate(): AdapterDelegate<List<DiffItem>> =
+/**
+ * [onToggleSection] is called with the displayed section when its header is tapped; the expanded
+ * flag still holds the state before the toggle. The block does not switch by itself: the caller
+ * has to submit the section with the other flag and the items that belong to it. Without a
+ * callback the headers do not react to taps.
+ */
+fun eventStepsBlockDelegate(
+    onToggleSection: ((ExpandableSection) -> Unit)? = null,
+): AdapterDelegate<List<DiffItem>> =
     adapterDelegateLayoutContainer<ExpandableSection, DiffItem>(
         R.layout.item_event_steps_block,
         on = { item, _, _ ->
             item is ExpandableSection
         },
         block = {
+            val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+            val tvSubtitle = itemView.findViewById<TextView>(R.id.tvSubtitle)
+            if (onToggleSection != null) {
+                // Set once per holder. The item is read at tap time, so a recycled block reports
+                // the section it currently shows.
+                val toggle = { onToggleSection(item) }
+                tvTitle.setToggleAction(AccessibilityAction.ACTION_COLLAPSE, toggle)
+                tvSubtitle.setToggleAction(AccessibilityAction.ACTION_EXPAND, toggle)
+            }
             bind {
                 // Each bind shows one of title and subtitle and hides the other, because a
                 // recycled block may still carry the previous section's state.
                 if (item.expanded) {
-                    itemView.findViewById<TextView>(R.id.tvTitle).show()
-                    itemView.findViewById<TextView>(R.id.tvSubtitle).hide()
-                    itemView.findViewById<TextView>(R.id.tvTitle).text = item.listId
+                    tvTitle.show()
+                    tvSubtitle.hide()
+                    tvTitle.text = item.listId
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvTitle).hide()
-                    itemView.findViewById<TextView>(R.id.tvSubtitle).show()
-                    itemView.findViewById<TextView>(R.id.tvSubtitle).text = item.listId
+                    tvTitle.hide()
+                    tvSubtitle.show()
+                    tvSubtitle.text = item.listId
                 }
                 // A fresh layout manager and adapter are created on every bind, so the nested list
                 // always reflects the current section's expanded flag.
@@ -86,3 +108,23 @@
         block = DisabledStepBind,
         layoutInflater = DisabledStepInflater,
     )
+
+/**
+ * Calls [onToggle] on a tap and offers [action] to accessibility services with the same effect.
+ */
+private fun TextView.setToggleAction(action: AccessibilityAction, onToggle: () -> Unit) {
+    setOnClickListener { onToggle() }
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean =
+            if (actionId == action.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, actionId, args)
+            }
+    })
+}
